The power seek bar can take focus, but arrow keys and the D-pad move it by whatever step the underlying seek bar picks for itself. That step has nothing to do with the tick marks. On the default range of 0 to 10 it moves half a unit, and with a checkpoint interval such as 2.5 it never lands on a checkpoint. Keyboard and D-pad users should move exactly one checkpoint at a time, or one whole unit when no interval is set. Code driving the dialog also needs a way to step the value by whole checkpoints, respecting snapping and the range.

The control stores its value as seek bar progress equal to (value minus minimum) times 100. setRange calls seekBar.setMax((maxValue - minValue) * 100) and then refreshCheckpoints, which only updates the tick overlay: stepCount, position and drawIntermediate. The constructor makes the seek bar focusable and focusable in touch mode, so it is clearly meant to be driven by keys as well as touch. Nothing here sets how far one key press moves the thumb, though.

That leaves the key increment to the seek bar itself. As far as I know the framework's setMax recomputes the increment as roughly a twentieth of the maximum whenever the current increment looks too coarse or is unset. So with the default range of 0 to 10 the maximum is 1000 and one press moves 50 progress units, which is 0.5 in value terms. That matches neither the per-integer ticks drawn in the default mode nor any checkpoint interval. After setCheckpointsEvery(2.5f) the ticks sit at progress 0, 250, 500 and so on, while presses still walk 50 at a time. Snapping is probably applied in the listener for user changes, but the thumb still crawls through four intermediate positions between checkpoints.

The fix is to make the key increment follow the same step the ticks show. In the default mode (checkpointInterval equal to -1f) one step is 100 progress units, a whole unit. With an interval it is checkpointStep, which setCheckpointsEvery already computes as (int)(interval * 100). I want this rule in a single place, so I'll give it its own public method that returns the progress per step. Everything that cares about "one step" then agrees.

The method has to guard two edge cases. First, in the default mode checkpointStep is negative (-1 from its field initializer, or (int)(-1f * 100), which is -100, after setCheckpointsEvery(-1f)), so the method must branch on checkpointInterval rather than trusting checkpointStep. Second, a very small interval such as 0.001 truncates to a checkpointStep of 0. A zero increment would make keys do nothing, so the result is clamped to at least 1.

The natural home for applying it is the end of refreshCheckpoints, after the if/else. Every change of range, interval or reset value already passes through there. I could call setKeyProgressIncrement separately from setRange and setCheckpointsEvery instead, but that duplicates the trigger list the overlay already relies on. Order matters in setRange: setMax can overwrite the increment, so the step must be applied after it. refreshCheckpoints already runs after setMax there, and I'll note why in a comment so nobody swaps the two lines. The constructor path works too. setRange(0, 10) runs after the seek bar exists, and checkpointInterval has its field initializer value of -1f by then.

The second half of the need is programmatic stepping, for example a plus or minus button in the dialog. I'll add a method that moves the value by a signed number of steps. Without snapping it simply adds steps times the step size to the current progress and clamps to 0 and seekBar.getMax(). With snapToCheckpoints set and an interval active, a value sitting between checkpoints should first align to the grid. One step up should reach the next checkpoint above, not jump a whole interval past the current odd position. So I subtract the remainder of progress modulo the step, which lands on the checkpoint below. If the direction is downward, that alignment already counts as the first step, so steps is reduced by one before adding. A request for zero steps returns early, so it never silently snaps the value down.

Some worked values, with range 0 to 10 and interval 2.5, which make the step 250. From progress 300 (value 3.0) with snapping on, stepping by +1 aligns to 250 and then adds 250, giving 500, a value of 5.0. Stepping by -1 from the same place aligns to 250 and stops there, giving 2.5. With snapping off, +1 from 300 gives 550, a value of 5.5. A D-pad press today moves from 3.0 to 3.5. With the new increment it moves by 2.5 instead, and in default mode by exactly 1.0.

Clamping uses seekBar.getMax() rather than a grid position. When the range is not a multiple of the interval (0 to 10 with interval 3), the top step therefore reaches the real maximum of 10 rather than stopping at 9. That matches how refreshCheckpoints already truncates partial steps only for drawing. The new value goes through seekBar.setProgress, so the seek bar's change callback fires with fromUser false. The value listener, which compares against lastValue, is notified as usual without any extra code here, and the vibration path stays tied to user-driven changes.

Nothing existing changes for callers. setRange, setCheckpointsEvery, setResetValue, getValue and setValue keep their signatures and results. The listener wrapper still reads checkpointInterval, checkpointStep, snapToCheckpoints, lastValue and vibrator exactly as before. The only observable differences are the key increment and the new stepping entry points, and the header comment should mention both.

A test should pin down several things. The seek bar's key increment should be 100 after construction, 250 after setCheckpointsEvery(2.5f), 100 again after setCheckpointsEvery(-1f), and still correct after a later setRange call. Stepping should clamp at both ends, stepBy(0) should leave the value untouched, and the snapped +1 and -1 cases from 3.0 should give 5.0 and 2.5 as computed above.

@@ -4,7 +4,8 @@
  * minimum) times 100. Tick marks show either one step per whole unit or one per checkpoint
  * interval, with the reset value's position marked, and every change of range, interval or reset
  * value recomputes them. A value listener is attached by wrapping it in a PowerSeekBarListener
- * built from this view.
+ * built from this view. Arrow keys and programmatic stepping move the value by one checkpoint
+ * interval, or by one whole unit when no interval is set.
  */
 package net.ralvivik.riffstudio.main.player.dialog.valueselector;
 
@@ -62,6 +63,8 @@
         this.minValue = lowerBound;
         this.maxValue = upperBound;
         seekBar.setMax ((maxValue - minValue) * 100);
+        // setMax can recompute the seek bar's own key increment from the new maximum, so the step
+        // size has to be applied again afterwards; refreshCheckpoints does that.
         refreshCheckpoints();
     }
 
@@ -79,6 +82,9 @@
             checkpointView.position = (int)((resetValue - minValue) / checkpointInterval);
             checkpointView.drawIntermediate = true;
         }
+        // Keep arrow-key movement in step with the tick marks instead of the seek bar's default of
+        // one twentieth of its maximum.
+        seekBar.setKeyProgressIncrement (getProgressStep());
     }
 
     /** Sets the checkpoint interval */
@@ -86,6 +92,17 @@
         checkpointInterval = interval;
         checkpointStep = (int)(interval * 100);
         refreshCheckpoints();
+    }
+
+    /**
+     * Returns the seek bar progress covered by one step: one checkpoint interval when an interval
+     * is set, otherwise one whole unit. Never less than 1.
+     */
+    public int getProgressStep() {
+        if (checkpointInterval == -1f) {
+            return 100;
+        }
+        return Math.max(1, checkpointStep);
     }
 
     public void setResetValue(int resetValue) {
@@ -115,6 +132,31 @@
         seekBar.setProgress (rawValue);
     }
 
+    /**
+     * Moves the value by the given number of steps (negative moves down), clamped to the range.
+     * When snapping to checkpoints, a value between checkpoints first aligns to the checkpoint in
+     * the direction of travel.
+     */
+    public void stepBy(int steps) {
+        if (steps == 0) return;
+        int step = getProgressStep();
+        int progress = seekBar.getProgress();
+        if (snapToCheckpoints && checkpointInterval != -1f) {
+            int remainder = progress % step;
+            if (remainder != 0) {
+                // Dropping the remainder already lands on the checkpoint below, which counts as
+                // the first step when moving down.
+                progress -= remainder;
+                if (steps < 0) steps += 1;
+            }
+        }
+        progress += steps * step;
+        int max = seekBar.getMax();
+        if (progress > max) progress = max;
+        else if (progress < 0) progress = 0;
+        seekBar.setProgress (progress);
+    }
+
     public void setOnPowerSeekBarChangeListener(ValueChangeListener listener) {
         this.listener = listener;
         if (listener == null) {
